When several category nodes that are listed by their description are selected in the tree, the available list shows instruments for only one of them, the node the selection event happens to report. Anyone who wants to pick stocks from two such categories has to visit them one after the other.

The list should cover every selected description node together. Deselecting one of several should leave the list showing those still selected, not the one just dropped. A single selected node, menu entries, groups, the root and forex should behave as they do today.

The handler builds an `InstrumentListModel2` from the node on the event's path and installs it on `owner.availableList`. In the description branch it creates a fresh `ArrayList`, adds the single `description` and passes that list on together with `filterType`. The comment above says as much: a description becomes a one-key list. So the model already takes a list of keys, but this handler never gives it more than one.

The cause is that a selection event describes a change, not the whole selection. Suppose "Banks" and "Media" are two description nodes. With "Banks" selected, adding "Media" by Ctrl-click reports the path of "Media", so the present lines pass a list holding only "Media" although both nodes are highlighted. If "Banks" is then Ctrl-clicked off, the event reports the removed path, and the list becomes just "Banks", exactly the node that is no longer selected. With the new lines the first step passes "Banks" and "Media", and the second passes only "Media".

I read the whole selection from the tree at that moment. The panel registers this handler through `categoryTree.addTreeSelectionListener`, so the event source is most probably a `JTree`, and a `JTree` has already updated its selection when it notifies listeners. Asking `evt.getSource()` avoids assuming how the panel declares its field. The alternative is to walk the event's own paths and track which were added or removed, but that would need state kept between events, and it would drift if the selection ever changed without this handler hearing of it. If the source is something other than a `JTree`, the handler falls back to the one description it uses now.

Only nodes that would be listed by description should contribute a key. An `ItemNode` with a descriptor is treated differently, so the collecting code takes a description only when the descriptor is null. Menu entries, group labels and the root are skipped when they sit in the same selection. I don't try to merge those kinds: they go through other constructor arguments, a name or a group, and nothing here suggests one model can mix them. When the event's path is a menu entry, its branch still runs first and filters by that entry's name alone, even with description nodes selected beside it.

A few edge cases matter. `getSelectionPaths` can return null when nothing is selected, so that counts as zero paths. When the last description node is deselected, nothing is collected; the event's own description then serves as the only key, which is what the list shows today in that situation. The same happens if the only nodes left selected are of another kind. Two nodes could carry the same description, so a key already in the list is not added again. Keys follow the order in which the tree reports its selection.

I keep the static type of the argument as `ArrayList`, so the constructor call resolves exactly as it does now. The model probably treats several keys as a union, given that it accepts a list, but that still has to be checked in `InstrumentListModel2` before relying on it. Whether the tree permits multiple selection is likewise up to the panel; under a single-selection mode the collected list simply holds one key. The `FOREX` removal and the `setModel` call stay after the branches, so they apply to the combined model in the same way. The class comment and the branch comment both speak of one node or one key, so they need new wording.

A test should drive a real `JTree` with two description nodes. It should check that selecting both gives both keys, that deselecting the first leaves only the second, that deselecting the last keeps its own key, and that two nodes sharing a description yield one key. It should also check that a selected `ItemNode` with a descriptor adds nothing to the list.

@@ -1,13 +1,16 @@
 /*
  * Reacts to tree selection on a SelectStocksToDisplayPanel by building a new InstrumentListModel2
- * for the selected node and installing it as the available list's model.
+ * for the selected node, or for all selected description nodes together, and installing it as the
+ * available list's model.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import java.util.ArrayList;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 class TreeSelectionHandler
         implements TreeSelectionListener
@@ -35,15 +38,15 @@
           obj = node.getName();
         }
       }
-      // A menu entry filters by its name, a description becomes a one-key list, a string below the
+      // A menu entry filters by its name, a description becomes a key list that also holds the
+      // descriptions of the other selected nodes, a string below the
       // root selects the group with that label in mode 0, and the root string lists all
       // instruments. Anything else keeps the previous model.
       if ((obj instanceof MenuEntry)) {
         MenuEntry entry = (MenuEntry)obj;
         owner.currentFilter = new InstrumentListModel2(owner, filterType, entry.getName());
       } else if (description != null) {
-        ArrayList descriptions = new ArrayList();
-        descriptions.add(description);
+        ArrayList descriptions = selectedDescriptions(evt, description);
         owner.currentFilter = new InstrumentListModel2(owner, filterType, descriptions);
       } else if ((obj instanceof String) && (path.length > 1)) {
         String label = (String)obj;
@@ -63,4 +66,35 @@
       owner.availableList.setModel(owner.currentFilter);
     }
   }
+
+  // Collects the descriptions of all selected nodes in selection order, without repeats. If no
+  // description node is left selected, the description from the event is the only key.
+  private static ArrayList selectedDescriptions(TreeSelectionEvent evt, String eventDescription) {
+    ArrayList descriptions = new ArrayList();
+    if ((evt.getSource() instanceof JTree)) {
+      TreePath[] selected = ((JTree)evt.getSource()).getSelectionPaths();
+      int count = (selected == null) ? 0 : selected.length;
+      for (int i = 0; i < count; i++) {
+        String description = descriptionOf(selected[i].getLastPathComponent());
+        if ((description != null) && (!descriptions.contains(description))) {
+          descriptions.add(description);
+        }
+      }
+    }
+    if (descriptions.isEmpty()) {
+      descriptions.add(eventDescription);
+    }
+    return descriptions;
+  }
+
+  // an ItemNode is listed by its description only when it has no descriptor
+  private static String descriptionOf(Object obj) {
+    if ((obj instanceof ItemNode)) {
+      ItemNode node = (ItemNode)obj;
+      if (node.getDescriptor() == null) {
+        return node.getDescription();
+      }
+    }
+    return null;
+  }
 }
